The listening screen plays each conversation once and then stops. Learners who want to hear a dialogue several times in a row have to go back to the play button after every run, and the seek bar stops refreshing when the audio ends. Add a repeat option: when it is on, the conversation starts over by itself, without interruption, until the user pauses or leaves. It should be quick to switch from the existing controls, confirm its new state briefly on screen, and be remembered the next time any listening exercise is opened.

Right now the single MediaPlayer is prepared by prepaire, and its prepared callback sets flag_play to 1. The play button's click listener calls PlayAudio, which toggles between pause and start and swaps the button image. When the audio reaches its end, onCompletion removes mUpdateTimeTask from mHandler, so the seek bar freezes. Nothing in the activity ever asks the player to loop, so one full run is all the learner gets per press. For a screen whose whole job is listening practice, replaying the same conversation is the most common follow-up action, and it is missing.

The player already has the mechanism I need. setLooping makes it restart from the beginning on its own, and while looping is on, the completion callback does not fire. That suits the current onCompletion well. The refresh Runnable simply keeps reposting itself every 100 ms and follows the position back to zero, so I do not have to touch the seek bar logic at all. Building my own restart inside onCompletion, by seeking to 0 and calling start again, would duplicate what the player does natively, leave a short gap, and fight with the removeCallbacks call that is already there.

The harder question is when setLooping may be called. The player's documented valid states for setLooping do not include Preparing, and prepaire calls prepareAsync right away. In the online case that happens inside onCreate, before the rest of the setup runs. In the offline case it happens later, from displayData. So I cannot just call setLooping in onCreate. I keep the wish in a boolean field, flag_repeat, and route every application of it through one small helper, apply_repeat. That helper only touches the player when flag_play is 1. The prepared callback calls the same helper right after it sets flag_play to 1, so a choice made before preparation finishes is applied as soon as it can be. If preparation fails, prepaire swallows the exception, flag_play stays 0, and the helper never calls the player in its error state. I still wrap the setLooping call in the same empty catch style the file uses around download_dialog.dismiss, as a guard.

For the control itself, I would rather not add a layout element. The layout is shared and I cannot check its contents from here. A long press on the existing play button is a natural place for a secondary playback option. The long-click listener returns true, which consumes the gesture, so a long press no longer falls through to the click listener. That is one change a user will notice: today, releasing after a long press on play toggles play and pause, and afterwards it only toggles repeat. A short press behaves exactly as before, including the flag_connect and flag_play checks and the downloading dialog.

Feedback is a short Toast reading "Repeat: On" or "Repeat: Off". The play button's background already carries the play or pause state, and the button is swapped by PlayAudio, so overloading its image would make those two states collide. A Toast needs the android.widget.Toast import, which comes from the same platform the file already builds on.

Persistence goes through the activity's SharedPreferences, in a private file named listen_settings under the key repeat_audio. It is read in onCreate next to the completion listener wiring, with a default of false, so a fresh install behaves exactly as today. It is written on every toggle with commit. I keep the two names as private constants so the read and the write cannot drift apart. This is a new local setting, so no existing stored data or server depends on it.

Here is an example. Say the preference is absent and the audio for ID "2" is prepared. Today, playback runs once, onCompletion removes the refresh, and the play button is left showing the pause image. With the change, the first run is identical because getBoolean returns false and apply_repeat sets looping to false. A long press then flips flag_repeat to true, calls setLooping(true), stores true and shows "Repeat: On". When the audio reaches its end, it starts again from 0, onCompletion is not invoked, and the bar keeps moving. Now take a second case: the user long-presses while the audio is still preparing. flag_play is 0, so the player is left alone. The preference is saved, and when onPrepared runs it sets flag_play to 1 and then applies looping.

Other edge cases are minor. onKeyDown and onDestroy still remove the refresh callback, and onDestroy still releases the player, so a looping player is torn down the same way as a playing one. The next and pre buttons seek within the same stream and are unaffected by looping. Because the flag is an instance field that is restored from preferences, and not a static like the ad flags, there is no state shared between instances beyond what the preference file itself records.

I also need to update the comment in onCompletion. It says the method stops refreshing the bar when playback ends, and that is now true only when repeat is off. I will add a note that with repeat on, the player loops and this callback is not reached.

A test along the lines of the existing one, which opens the activity with ID "2", should check three things. First, a long click on the play button stores repeat_audio as true and shows the "Repeat: On" Toast. Second, a second long click stores false and shows "Repeat: Off". Third, the long click returns true, so the short-click path is not triggered. Where the test can drive the prepared callback, it should also check that the player's looping state matches the stored preference after preparation.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,6 +122,13 @@
      * and no longer starts playback.
      */
     private int flag_click_to_listen = 0;
+    /**
+     * True when the conversation should start over by itself after it ends. Toggled by a long
+     * press on the play button and kept in the preferences, so it carries over between exercises.
+     */
+    private boolean flag_repeat = false;
+    private static final String PREFS_LISTEN = "listen_settings";
+    private static final String PREF_REPEAT = "repeat_audio";
     private int co_file = 0;
 
     /**
@@ -313,6 +322,11 @@
 
         songProgressBar.setOnSeekBarChangeListener(this); // Important
         mp.setOnCompletionListener(this); // Important
+
+        // Restore the repeat choice from the last session; it reaches the player once prepared.
+        SharedPreferences settings = getSharedPreferences(PREFS_LISTEN, MODE_PRIVATE);
+        flag_repeat = settings.getBoolean(PREF_REPEAT, false);
+        apply_repeat();
 
         utils = new Utilities();
         // khai bao layout cau hoi, hien dap an, hien tai lieu, conversation
@@ -466,6 +480,24 @@
 
                     show_internet_connect();
                 }
+            }
+        });
+
+        // A long press on play switches repeat on or off, saves the choice and tells the user.
+        // Returning true consumes the press, so it does not also toggle play and pause.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flag_repeat = !flag_repeat;
+                apply_repeat();
+                getSharedPreferences(PREFS_LISTEN, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_REPEAT, flag_repeat)
+                        .commit();
+                Toast.makeText(List_Listenbk1.this,
+                        flag_repeat ? "Repeat: On" : "Repeat: Off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //nut click vao nguoi de nghe
@@ -629,6 +661,8 @@
                     // From here play and click-to-listen start the audio instead of showing the
                     // dialog.
                     flag_play = 1;
+                    // Apply a repeat choice made before or during preparation.
+                    apply_repeat();
                     progress_download.setProgress(100);
                     try {
                         // The try covers download_dialog being null when the user never asked to
@@ -801,6 +835,20 @@
     }
 
     /**
+     * Hands the repeat choice to the player once it is prepared. Before that the player may still
+     * be preparing, so onPrepared applies the choice instead.
+     */
+    private void apply_repeat() {
+        if (flag_play == 1) {
+            try {
+                mp.setLooping(flag_repeat);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
@@ -874,7 +922,8 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Stops refreshing the bar once playback ends.
+        // Stops refreshing the bar once playback ends. With repeat on the player loops and this
+        // is not called, so the bar keeps following the position.
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
